When the recharge screen receives an empty amount list, the pay button stays active, and tapping it only says "请选择充值金额", although there is nothing to pick. The screen should tell the user that no amounts are available and not offer payment until some arrive.

Today showRechargeList hands whatever the presenter delivers straight to adapter.setData and does nothing else. If that list is empty, the grid shows nothing. The pay tap then reaches the check on adapter.getSelectedPosition(). That is presumably still -1, so the user gets "请选择充值金额" for an amount that cannot be selected. The message sends the user looking for something that does not exist, and the button looks usable when it is not.

The natural place to react is showRechargeList itself, because it is the one point where the fragment learns what amounts exist. I bind the pay view, R.id.tv_pay, the same way the other widgets are bound. I keep it typed as a plain View, since only enabled state is needed and View is already imported. I considered adding another branch inside onViewClicked that checks the adapter's item count, but that would still leave a live-looking button. It would also need an adapter method that the fragment does not use yet. Disabling the button means the existing @OnClick handler simply never fires for it. showMessage is the screen's existing way to explain things, so it carries the new hint "暂无可充值金额".

For an empty or null list, tvPay is disabled and the hint is shown once. For a non-empty list, the button is explicitly re-enabled, so a later reload that brings amounts makes payment possible again. The null check is only for the enabled decision; the list still goes to the adapter exactly as before. If the list request fails and showRechargeList is never called, the button probably stays in its layout default, which is unchanged behaviour. A test should pin down three things: an empty list disables tv_pay and shows the hint, a non-empty list leaves it enabled, and an empty list followed by a non-empty one ends enabled.

As an example, with an empty list the present code leaves the button enabled, and a tap shows "请选择充值金额". With the new lines the button is disabled and "暂无可充值金额" appears as soon as the list arrives. With a two-item list both versions behave the same: the button is enabled and a tap without a selection still asks for an amount.

@@ -55,6 +55,11 @@
 
     @Bind(R.id.rv_recharge)
     RecyclerView rvRecharge;
+    /**
+     * Pay button; disabled while the presenter has delivered no amounts to choose from.
+     */
+    @Bind(R.id.tv_pay)
+    View tvPay;
     /**
      * Holds the amount grid and the current selection that getRechargeId and getMoney report.
      */
@@ -259,6 +264,13 @@
         // The list arrives from the presenter after loadRechargeList and goes straight into the
         // adapter.
         adapter.setData(rechargeList);
+        // With no amounts offered, a pay tap could only ask for an amount that cannot be picked,
+        // so the button is disabled and the user is told why; a later non-empty list enables it.
+        boolean hasAmounts = rechargeList != null && !rechargeList.isEmpty();
+        tvPay.setEnabled(hasAmounts);
+        if (!hasAmounts) {
+            showMessage("暂无可充值金额");
+        }
     }
 
     @Override
